The send-log button handler picks its behaviour from a bare integer, and the three filter buttons (today, month, all) each repeat the same reload-and-attach code. Only the filter string differs between them. Any fix to how the list is refreshed has to be made three times, and nothing in the class says which number means which button. The handler should state its actions by name and keep a single refresh path for the filters. Every existing button must behave exactly as it does today, including the clear-log confirmation.

Today the listener stores an int `action` and switches on the literals 0 to 4, with everything else falling into the clear-log dialog. The activity wires six buttons with the values 0 through 5: close, detail, today, month, all, and the block-use button that ends up in the default branch. The only record of which number means what is the header comment and the order of those calls in the activity. A reader of the switch sees `case 3:` and has to count to learn that it is the month filter.

The larger weakness is inside cases 2, 3 and 4. Each one sets `act.filter`, calls `act.loadLogs()`, finds `R.id.sms_send_log_list`, builds a new `SendLogListAdapter` of kind 2, sets it on the list and calls `notifyDataSetChanged`. The local names carry suffixes 0, 1 and 2 only so the blocks do not clash. The comment in case 2 already admits that the three cases differ only in the filter value. If anyone later changes how the list refreshes, for example to reuse the adapter, to pass another kind, or to react to an empty result, it has to happen in three places, and it is easy to miss one.

I want to rewrite the dispatch so that the actions have names and the filter handling lives in one private helper. The actions become public static final int constants: close, open detail, filter today, filter month, filter all, and clear log. Because they are compile-time constants they can be used directly as case labels. Their values are exactly 0 to 5, so every `new MessageSendLogClickListener(this, n)` call in the activity keeps compiling and keeps getting the same behaviour. I am not changing those callers. They can move to the names later, but nothing forces them to.

The helper takes the activity and the filter string and does the six steps once. I make it static and pass `act` in rather than reading the field. That matches the existing habit of copying `activity` into a local `act` at the top of `onClick`, and it keeps the helper free of hidden state. The filter strings stay exactly "today", "month" and "" at the call sites. `loadLogs` in the activity probably interprets them, and they may matter to whatever it queries, so I treat them as a stored contract and do not rename them or turn them into something else.

One alternative the code suggests is to keep one adapter and update its data instead of creating a new one each time. I do not know what `SendLogListAdapter` exposes for that, so I keep the present approach of building a fresh adapter of kind 2 on every click. The helper's comment carries over the existing explanation that the new adapter replaces the old one and that `notifyDataSetChanged` then asks the list to redraw. Another option is a lookup table from action to filter string. With only three entries it would add indirection without saving anything, so three one-line case bodies calling the helper read better.

The default branch stays the catch-all. Its comment currently says that any action below 0 or above 4 shows the confirmation. That is still true, but I reword it to say that the clear-log action, and any other value outside the named ones, lands there. The branch body is unchanged. It builds the same `AlertDialog` with the same title, message and icon, the yes button still gets `new ConfirmClickListener(12, act)`, and the no button still has a null listener.

The case 0 and case 1 bodies do not change either. Close still calls `act.finish()`. Detail still starts `MessageSendLogDetailActivity` from the application context with no extras. Only their labels become names. I also rewrite the file header so it describes the actions by their constants and mentions the shared refresh path instead of spelling out numbers.

Two examples. With action 3 today, the switch enters the month block, sets `act.filter` to "month", loads the items, and attaches a new kind-2 adapter to the list. After the rewrite, action 3 matches the month constant, whose value is 3, and calls the helper with "month", which performs the same steps in the same order. With action 5 today, no case matches and the default shows the "삭제 확인" dialog. After the rewrite, 5 is the value of the clear-log constant, which has no case of its own, so it still reaches the default and shows the identical dialog. An out-of-range value such as 7 or -1 also still reaches the default, as it does now.

Edge cases are few because the behaviour is meant to be identical. The order inside the helper matters: the filter must be set before `loadLogs` runs, and that order is kept. The public `action` and `activity` fields and the constructor signature stay as they are, so any other code reading them still works. No imports change, since `ArrayList`, `ListView` and `BaseAdapter` are still used, now inside the helper.

A test should pin down that actions 2, 3 and 4 leave `act.filter` at "today", "month" and "" respectively. It should also check that the list ends up with a freshly attached adapter after each click. It should confirm that the constants equal 0 to 5 so existing wiring keeps its meaning, and that values 5, 7 and -1 all produce the confirmation dialog with code 12 behind the yes button.

@@ -1,8 +1,9 @@
 /*
- * Button handler for the message send log screen; the action is chosen at construction. Action 0
- * closes the screen and action 1 opens the detail log screen. Actions 2, 3 and 4 set the
- * activity's filter to today, month or empty, reload the log items and attach a new list adapter.
- * Any other action asks for confirmation before clearing the send log.
+ * Button handler for the message send log screen; the action is chosen at construction from the
+ * ACTION_ constants below. ACTION_CLOSE closes the screen and ACTION_OPEN_DETAIL opens the detail
+ * log screen. The three filter actions set the activity's filter to today, month or empty and
+ * share one refresh path that reloads the log items and attaches a new list adapter.
+ * ACTION_CLEAR_LOG, like any other value, asks for confirmation before clearing the send log.
  */
 package app.listeners;
 
@@ -20,6 +21,24 @@
 
 public final class MessageSendLogClickListener implements View.OnClickListener {
 
+    /** Closes the send log screen. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Opens the detail log screen. */
+    public static final int ACTION_OPEN_DETAIL = 1;
+
+    /** Shows only today's send log entries. */
+    public static final int ACTION_FILTER_TODAY = 2;
+
+    /** Shows only this month's send log entries. */
+    public static final int ACTION_FILTER_MONTH = 3;
+
+    /** Shows all send log entries. */
+    public static final int ACTION_FILTER_ALL = 4;
+
+    /** Asks for confirmation before clearing the send log. */
+    public static final int ACTION_CLEAR_LOG = 5;
+
     public final int action;
 
     public final MessageSendLogActivity activity;
@@ -33,10 +52,10 @@
     public void onClick(View v) {
         final MessageSendLogActivity act = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 act.finish();
                 break;
-            case 1:
+            case ACTION_OPEN_DETAIL:
                 // The detail screen is started from the application context and gets no extras.
                 act.startActivity(
                         new Intent(
@@ -45,38 +64,18 @@
                         )
                 );
                 break;
-            case 2: {
-                // The filter is set before loadLogs is called. The three filter cases differ only
-                // in this value.
-                act.filter = "today";
-                ArrayList items0 = act.loadLogs();
-                ListView listView0 = act.findViewById(R.id.sms_send_log_list);
-                // Each time, a new adapter of kind 2 replaces the old one instead of updating its
-                // data. notifyDataSetChanged then asks the list to redraw.
-                BaseAdapter adapter0 = new SendLogListAdapter(act, items0, 2);
-                listView0.setAdapter(adapter0);
-                adapter0.notifyDataSetChanged();
+            // The three filter actions differ only in the filter value they apply.
+            case ACTION_FILTER_TODAY:
+                reloadWithFilter(act, "today");
                 break;
-            }
-            case 3: {
-                act.filter = "month";
-                ArrayList items1 = act.loadLogs();
-                ListView listView1 = act.findViewById(R.id.sms_send_log_list);
-                BaseAdapter adapter1 = new SendLogListAdapter(act, items1, 2);
-                listView1.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+            case ACTION_FILTER_MONTH:
+                reloadWithFilter(act, "month");
                 break;
-            }
-            case 4: {
-                act.filter = "";
-                ArrayList items2 = act.loadLogs();
-                ListView listView2 = act.findViewById(R.id.sms_send_log_list);
-                BaseAdapter adapter2 = new SendLogListAdapter(act, items2, 2);
-                listView2.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
+            case ACTION_FILTER_ALL:
+                reloadWithFilter(act, "");
                 break;
-            }
-            // Any action below 0 or above 4 shows the clear-log confirmation.
+            // ACTION_CLEAR_LOG, and any other value outside the named actions, shows the
+            // clear-log confirmation.
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("삭제 확인");
@@ -91,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Sets the activity's filter, reloads the log items and attaches a new list adapter of kind 2
+     * so the list shows only the matching entries.
+     */
+    private static void reloadWithFilter(MessageSendLogActivity act, String filter) {
+        // The filter is set before loadLogs is called.
+        act.filter = filter;
+        ArrayList items = act.loadLogs();
+        ListView listView = act.findViewById(R.id.sms_send_log_list);
+        // Each time, a new adapter replaces the old one instead of updating its data.
+        // notifyDataSetChanged then asks the list to redraw.
+        BaseAdapter adapter = new SendLogListAdapter(act, items, 2);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
